The leaderboard screen keeps asking for the next page for as long as each page comes back full. A board with thousands of players is therefore fetched and rendered from top to bottom, although most of those rows are of little use to the player. Give the list a sensible depth. It should show the top 100 scores and go further only when that brings the player's own row and some rows below it into the list, up to 500 rows. If the player has no known rank, or ranks below 500, the top 100 are enough. Shorter boards must still load completely.

Paging is driven entirely by `LoadLeadersSuccessListener.onSuccess`. It takes the buffer, counts the rows already shown, renders the whole buffer and calls `activity.loadMoreLeaders(scores)` when `scores.count - shown >= PAGE_SIZE`. Apart from a failed load or a null buffer, the only thing that ends this loop is a page that brings fewer than 25 new rows. In practice, that means the end of the board.

This is cheap for a small board and wasteful for a popular one. The buffer is cumulative, because `shown` is subtracted from its count, and each call maps all of `scores` to `LeaderboardEntry` again. Take a board of 2,010 scores whose pages all come full. After 80 pages the buffer holds 2,000 rows, and the 81st page adds 10 and stops the loop. The listener has then built 83,010 entries to show 2,010 rows, and it has rendered the list 81 times.

The simplest remedy would be a fixed cap, but a cap alone serves some players badly. Someone at rank 130 on a board cut at 100 would never find their own row in the list, and that row is probably what they scroll for. The screen loads the player's own score and rank before the top scores, as the comment on `CurrentRankSuccessListener` says. The rank can therefore decide how deep the list goes without any additional request.

I put the rule in one function, `leaderRowsWanted`, which takes the player's rank or null and returns a number of rows. The base depth is 100 rows and the limit is 500, which are four and twenty pages of `PAGE_SIZE`. For a rank within the limit, the function adds one page to the rank and keeps the result between 100 and 500. The added page means that the player sees some of the competitors below them, and not a list that ends at their own row. It also leaves some room for ties, where the row's position can lie a little below its rank.

A rank beyond 500 gets the base depth and not the limit. Loading 500 rows for a player at rank 2,000 would cost twenty requests and still not reach their row, so the additional pages would have no purpose. This makes the depth drop from 500 to 100 between rank 500 and rank 501, which looks odd on paper but follows directly from the reason for going deeper. A null rank gets the base depth as well. A negative rank, which Play Games uses for an unknown one, needs no branch of its own: -1 plus 25 is 24, and the lower bound raises that to 100.

In the listener, the existing test for a full page stays and the depth becomes a second condition. Both are needed. The full-page test still ends short boards: with 25 rows shown and a buffer of 40, the 15 new rows stop the loop exactly as they do now. The depth test ends long boards: it asks for more only while `scores.count` is below the wanted number. Since the buffer is rendered before this decision, every row that has been fetched is shown, and the list may end up to a page beyond the wanted depth. I prefer that to trimming rows that have already been paid for.

With the 2,010-score board and a player at rank 7, the present lines fetch 81 pages. Under the new lines, 7 plus 25 is 32, which is raised to 100, so the loop stops after the fourth page with 100 rows, and only 250 entries are built on the way. For a player at rank 130 the wanted depth is 155. The sixth page brings the buffer to 150 rows, which is still too few, and the seventh brings it to 175, where the loop stops with the player's row and 45 rows after position 130 in the list.

The rank comes from `activity.playInfo`, read when the page arrives. I expect `renderPlayInfo` to store its entry there, but this still has to be checked in the activity. If the property were set later than the first pages, the effect would be mild: the fallback of 100 rows applies until the rank is known. When the load of the rank fails, `renderPlayInfo` receives null, so the property is probably null too and the board stops at the base depth.

The activity creates each of these listeners with itself as the only argument, so I leave the constructors alone and no caller has to change. `LoadMoreSuccessListener` is created for the further pages and inherits `onSuccess` from the open class, so the first page and the later ones follow the same rule. I also adjust the comments that describe the paging, because the statement that the next page follows whenever the last one came full would no longer be true.

Tests should pin down the function at its boundaries: null, -1, 7 and 75 give 100, 76 gives 101, 130 gives 155, 475 and 500 give 500, and 501 gives 100. For the listener, a full page that brings the buffer to 75 rows must call `loadMoreLeaders`, and one that brings it to 100 must not when the rank is 7. The same buffer of 100 rows must ask for more when the rank is 130. A short page must stop the loop at any rank, and a null buffer must still be rendered without a request for more.

@@ -2,7 +2,8 @@
  * Each listener holds the LeaderboardActivity and turns a Play Games task result into a render
  * call. The second argument is true only on failure, so a failed load and an empty one reach the
  * screen differently. The top-score listeners page through the board by comparing the buffer's
- * size with the rows already shown. The ad listener gathers a batch of native ads and resubmits
+ * size with the rows already shown, and stop at the depth that leaderRowsWanted gives for the
+ * player's own rank. The ad listener gathers a batch of native ads and resubmits
  * the list once. The clap listener guards against repeat claims with the activity's claiming flag.
  */
 package unnamed
@@ -22,20 +23,43 @@
 /** The number of scores a page of the board brings, as LeaderboardActivity asks for them. */
 private const val PAGE_SIZE = 25
 
-/** The player's own score and rank: shown at the top, after which the top scores load. */
+/** The number of top scores the list loads for every player, if the board has that many. */
+private const val BASE_ROWS = 100
+
+/** The number of scores at which the list ends, however close the player's own row is. */
+private const val MAX_ROWS = 500
+
+/**
+ * The number of rows the list should load for a player of the given rank (null without one): the
+ * base depth, or as many more as bring the player's own row and a page below it into the list.
+ */
+internal fun leaderRowsWanted(ownRank: Long?): Int {
+    // A row beyond the limit is never reached, so going deeper than the base would not help.
+    if (ownRank == null || ownRank > MAX_ROWS) return BASE_ROWS
+    // Rank 7 gives 100, rank 130 gives 155 and rank 490 gives 500. An unknown rank is negative
+    // and gives 100 too.
+    return (ownRank.toInt() + PAGE_SIZE).coerceIn(BASE_ROWS, MAX_ROWS)
+}
+
+/**
+ * The player's own score and rank: shown at the top, after which the top scores load. The rank
+ * also decides how deep the list of the top scores goes.
+ */
 class CurrentRankSuccessListener(private val activity: LeaderboardActivity) :
     OnSuccessListener<AnnotatedData<LeaderboardScore>> {
     override fun onSuccess(data: AnnotatedData<LeaderboardScore>) =
         activity.renderPlayInfo(data.get()?.let { LeaderboardEntry(it) }, false)
 }
 
+/** Without the player's rank the list of the top scores keeps to its base depth. */
 class CurrentRankFailureListener(private val activity: LeaderboardActivity) : OnFailureListener {
     override fun onFailure(e: Exception) = activity.renderPlayInfo(null, true)
 }
 
 /**
  * A page of the top scores: the list shows all the scores loaded so far, and the next page is
- * asked for while the last one came full.
+ * asked for while the last one came full and the list is not yet as deep as the player's own rank
+ * calls for.
  */
 open class LoadLeadersSuccessListener(private val activity: LeaderboardActivity) :
     OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>> {
@@ -44,9 +68,14 @@
         // Counted before rendering, so this is the number of rows shown from earlier pages.
         val shown = activity.leaderAdapter?.items?.size ?: 0
         activity.renderPlayers(scores?.map { LeaderboardEntry(it) }, false)
-        // Only the new part of the buffer is measured. A first page of 25 with 0 shown asks for
-        // more. A buffer of 40 with 25 shown adds 15 and stops.
-        if (scores != null && scores.count - shown >= PAGE_SIZE) activity.loadMoreLeaders(scores)
+        if (scores == null) return
+        // Only the new part of the buffer is measured. A first page of 25 with 0 shown is full.
+        // A buffer of 40 with 25 shown adds 15, so the board ends there.
+        val pageFull = scores.count - shown >= PAGE_SIZE
+        // The whole buffer counts here. With the player at rank 130 a buffer of 150 is too short
+        // and one of 175 is deep enough.
+        val deepEnough = scores.count >= leaderRowsWanted(activity.playInfo?.rank)
+        if (pageFull && !deepEnough) activity.loadMoreLeaders(scores)
     }
 }
 
